A handler may be reused once the final leaveElement of its object arrives. Nothing on the handler says when that point is reached, though. Each implementation that wants to know has to count nested elements itself, and it is easy to get that wrong. I want a shared, reusable way for handlers to report whether their current object is closed. It should reset correctly when the next object starts.

The interface defines the SAX-like callbacks a handler receives for the single object it owns. Its class comment promises that the handler can be reused once it has received the final leaveElement. The leaveElement comment says the arguments describe the element being closed, matching an earlier enterElement. The enterElement comment says state from the previous object must be cleared on reuse. Nothing in the contract tells a handler, or whoever drives it, whether the leaveElement just received was the final one or only the close of a nested child. A handler can only know that by tracking how deep it is in its own subtree. Any implementation that cares has to repeat that bookkeeping by hand.

I want to put that bookkeeping in one place without breaking existing implementers. EventHandlerImpl and every UnmarshallableObject hand out handlers typed as this interface. Adding a plain abstract method would break all of them. A default method cannot hold the counter, because an interface has no instance state. So I am adding a nested abstract class that implements the interface. Its enterElement and leaveElement are final and maintain a depth counter. They forward to two new protected abstract hooks, onEnterElement and onLeaveElement. It also exposes isComplete() and getDepth(). Existing implementations stay untouched, and only handlers that opt in by extending the class get the tracking. I am also updating the class comment so the reuse sentence points to it.

In the new class, enterElement clears the complete flag and then increments depth before calling the hook. leaveElement calls the hook first and then decrements. It sets complete only when depth drops from one to zero. Take the sequence enter a, enter b, leave b, leave a. After leave b, depth is 1 and isComplete() is false. After leave a, depth is 0 and isComplete() is true. If the same handler then sees enter a again, complete goes back to false and depth to 1. That is the reset the enterElement comment asks for. Under the present interface, the same sequence gives the caller no information at all.

For an unbalanced leaveElement with depth already 0, the guard keeps depth at 0 and leaves the flag alone rather than going negative. If the hook throws, depth is not decremented. That is acceptable, because a SAXException aborts the whole document anyway. Text and attribute events do not touch the counter, since they do not nest elements. Probably some handlers are spawned after their opening element has already been consumed elsewhere. Those would see an extra leaveElement, so they should not extend this class. I will say so in its comment by tying completion to the first enterElement the handler receives.

A test should drive a minimal subclass through nested enter and leave calls. It should check that isComplete() is false at depth 1 and true after the outermost close. It should check that a second enterElement resets the flag, and that an unmatched leaveElement at depth 0 leaves both depth and flag unchanged. It should also check that both hooks receive exactly the arguments passed in.

@@ -13,7 +13,8 @@
  * "endDocument" method.
  * 
  * This object can be reused once it marshalled its object
- * (receives the final "leaveElement" event.)
+ * (receives the final "leaveElement" event.) Handlers that need
+ * to know when that point is reached can extend {@link DepthTracking}.
  */
 public interface UnmarshallingEventHandler {
 	/** return a reference to the object being unmarshalled. */
@@ -85,4 +86,42 @@
 	 * are parsed.
 	 */
 	void leaveChild( int nextState ) throws SAXException;
+
+	/**
+	 * Base for handlers that need to know when the object they own has been closed.
+	 * Element nesting is counted across enterElement/leaveElement, and isComplete()
+	 * turns true once the leaveElement matching the first enterElement arrives.
+	 * The next enterElement after that starts a new object and resets the state.
+	 */
+	public static abstract class DepthTracking implements UnmarshallingEventHandler {
+		private int depth = 0;
+		private boolean complete = false;
+
+		public final void enterElement( String nsURI, String localName, String qName, Attributes atts )
+			throws SAXException {
+			complete = false;
+			depth++;
+			onEnterElement( nsURI, localName, qName, atts );
+		}
+
+		public final void leaveElement( String nsURI, String localName, String qName )
+			throws SAXException {
+			onLeaveElement( nsURI, localName, qName );
+			if( depth > 0 && --depth == 0 ) {
+				complete = true;
+			}
+		}
+
+		/** true once the closing leaveElement of the current object has been received. */
+		public final boolean isComplete() { return complete; }
+
+		/** current element nesting depth within the owned object; 0 outside of it. */
+		public final int getDepth() { return depth; }
+
+		protected abstract void onEnterElement( String nsURI, String localName, String qName, Attributes atts )
+			throws SAXException;
+
+		protected abstract void onLeaveElement( String nsURI, String localName, String qName )
+			throws SAXException;
+	}
 }
